The gift and official-account tests pass even when several of the behaviours they describe are broken. Back is only checked for the level it reaches. Nothing fails if the level being left stays visible. The received gift is only checked for the new "[查看]" label, not for losing "[领取]", and nobody checks what viewing it again shows. The official-account test never waits for the QR image. The repeated-load test never looks at the two image views it passes in. The tests should fail on each of these faults, or they do not guard the dialogs they walk.

The first test walks the gift dialog from its list to the code view, then to the function text, and back twice. Each level transition is checked with one positive assertion. After the function key it only checks that the function panel's texts contain "礼包码". After the first back it asserts `code.isShown()`, and after the second back `list.isShown()`. The header comment says the dialog switches between these three levels inside one window. A back handler that makes the lower level visible without hiding the current one would leave two levels stacked, and every current assertion would still pass.

That is the central weakness. I want each step to assert both sides: the level we arrive at is shown, and the level we left is not. The function panel is fetched only inline today, inside `texts(view(d, "rl_ylhd_gift_func"))`. I need it in a local so I can ask `isShown()` on it later. `view` already returns whatever the receiving variable's type is, as with `ListView list` and `TextView code`, so `View func = view(d, "rl_ylhd_gift_func")` fits. When the function text opens I assert `func.isShown()` and `assertFalse(code.isShown())`. After the first back, `code` is shown and `func` is not. After the second back, `list` is shown and neither `code` nor `func` is. One assumption sits here. `isShown()` also reports false when an ancestor is hidden, so the checks hold whether the dialog hides the code text itself or a container around it. That is the property I actually care about.

The received-gift check has a similar gap. It looks for "[查看]" in item 0's texts. Before receiving, the same item read "[新手礼包][领取]". A list that appended a second label instead of swapping would also contain "[查看]". So I also assert that item 0 no longer contains "[领取]". This is only about item 0, the gift we received. The other two entries are not touched, because the test knows nothing about their labels.

"查看" means the key now shows the gift rather than claiming it. So the next sharpening is to press it and check that the code view comes back with the same code we got the first time, under the same name "[新手礼包]". A fault where viewing a received gift asks the server for a fresh code, or shows an empty or stale text, is invisible today. I capture the code right after it is copied, in a local `firstCode`. I do this there rather than after going back, because the code view's text might be cleared when the view is left. Reading it late could turn the check into comparing a blank with a blank. I take it from `code.getText()` rather than `clip()`, so the comparison does not depend on the clipboard helper. The copy check before it already pins the two to each other anyway.

Pressing the key again uses the same call as the first press: `findViewById(MResource.getId(activity, "btn_ylhd_gift_get")).performClick()` on a view fresh from `getAdapter().getView(0, null, list)`, followed by `waitFor(() -> code.isShown())`. I keep the wait even though the code may already be known locally. The first press needed it because the answer comes from the server, and the test should not depend on whether the dialog caches. The comment "then back twice to the list, where the gift now reads 查看" needs an extension to say the gift is reopened afterwards.

In the official-account test, `assertNotNull(qr)` only proves that the layout has a view called `ylhd_subscription_bg`. Yet the test is named for showing the QR. If the image load failed or never ran, the test would still copy the name, close and pass. The images for this screen come from `SubscriptionApiImpl.loadSubscription`, which fills two image views and calls back. So the QR most likely arrives asynchronously. I add `waitFor(() -> qr.getDrawable() != null)` after the null check. If the QR never loads, the wait probably fails the test after its timeout, the same way the existing waits on the adapter and code view would. A drawable can only be set once the dialog is open, so the wait cannot pass early by accident.

The third test claims in its name and in the header that each load reports once both of its images are in. The loop constructs `new ImageView(activity)` twice inline and throws the references away. So only the "once per load" half is checked. A load that reported as soon as the first image arrived, or before either arrived, would pass. I keep both views in locals, `first` and `second`, and pass them to `loadSubscription`. Right after `waitFor(() -> results.size() >= n)` I assert that each has a drawable. Fresh views start with no drawable, so a non-null drawable can only come from this load.

Strictly, "only after" would need the check inside the callback itself. That would mean writing a `SimpleCallback` by hand, and all the test uses of that type is the `recording` helper. So I check at the earliest point the test regains control after the report. The clock only moves under `advance` and the waits, so this is probably close to the callback's own moment. It still catches the realistic fault: a load that reports as soon as its request is sent, or after a single image, leaving one view empty when the wait ends.

Walking both iterations: on the first pass n is 1. The wait ends when `results` is ["loaded"], both new views must hold images, and after `advance(500)` the list must still equal one copy. On the second pass two brand-new views are used. A second load that reused cached images from the first and called back without setting them would now fail on `first.getDrawable()`. Before, it passed as long as "loaded" arrived twice in total.

The header comment describes what these tests cover, so I extend it. Back hides the level it leaves, a received gift reopens the code it already has, and the subscription screen has to show its QR. No existing assertion is dropped or weakened. The positive checks on the level being reached, the three-entry count, the "G1-" prefix, the clipboard content and the callback count all stay as they are. Every call I add is either already used in the file — `view`, `texts`, `waitFor`, `MResource.getId`, `performClick` — or comes from `ImageView` and `View`, which are already imported. The `assertFalse` and `assertNotNull` imports are present too.

@@ -1,9 +1,10 @@
 /*
  * Walks the gift and official-account screens opened from the home window, and the image loading
  * behind the account screen. The gift dialog switches between its list, a code view and a function
- * text inside one window. Back steps up one level at a time, and a received gift's list key
- * changes label. The last test checks that a repeated subscription load calls back once per load,
- * and only after both of its images arrive.
+ * text inside one window. Back steps up one level at a time, hiding the level it leaves, and a
+ * received gift's list key changes label and reopens the code it already has. The subscription
+ * screen must actually show its QR image. The last test checks that a repeated subscription load
+ * calls back once per load, and only after both of its images arrive.
  */
 package com.garvefen.sdk;
 
@@ -53,16 +54,35 @@
         // The copy key puts the displayed code on the clipboard unchanged.
         click(d, "btn_ylhd_copy_code");
         assertEquals(code.getText().toString(), clip());
-        // the function text, then back twice to the list, where the gift now reads "查看"
+        // Kept now, before leaving the code view, so the reopened gift can be compared with it.
+        String firstCode = code.getText().toString();
+        // the function text, then back twice to the list, where the gift now reads "查看", and
+        // reopening it shows the same code again
         click(d, "tv_ylhd_gift_func_btn");
-        assertTrue(texts(view(d, "rl_ylhd_gift_func")).contains("礼包码"));
+        View func = view(d, "rl_ylhd_gift_func");
+        // The function text replaces the code view rather than sitting on top of it.
+        assertTrue(func.isShown());
+        assertFalse(code.isShown());
+        assertTrue(texts(func).contains("礼包码"));
         // The first back goes from the function text to the code view. The second goes from the
-        // code view to the list.
+        // code view to the list. Each step also hides the level it leaves, so a back that only
+        // uncovers the next level without closing the current one fails here.
         click(d, "ll_ylhd_back");
         assertTrue(code.isShown());
+        assertFalse(func.isShown());
         click(d, "ll_ylhd_back");
         assertTrue(list.isShown());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("[查看]"));
+        assertFalse(code.isShown());
+        assertFalse(func.isShown());
+        // The received gift's key changes label rather than gaining a second one.
+        View received = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(received).contains("[查看]"));
+        assertFalse(texts(received).contains("[领取]"));
+        // Viewing a received gift shows the code it already has, not a fresh or empty one.
+        received.findViewById(MResource.getId(activity, "btn_ylhd_gift_get")).performClick();
+        waitFor(() -> code.isShown());
+        assertEquals(firstCode, code.getText().toString());
+        assertEquals("[新手礼包]", texts(view(d, "tv_ylhd_gift_name")));
     }
 
     @Test
@@ -72,6 +92,8 @@
         SubscribeDialog d = waitForDialog(SubscribeDialog.class);
         ImageView qr = view(d, "ylhd_subscription_bg");
         assertNotNull(qr);
+        // The view exists as soon as the dialog does; the QR itself arrives with the image load.
+        waitFor(() -> qr.getDrawable() != null);
         click(d, "ylhd_subscription_tv");
         // The text key copies the account name, not the QR image.
         assertEquals("Example Games", clip());
@@ -89,8 +111,14 @@
         for (int i = 1; i <= 2; i++) {
             // n is an effectively final copy of i, so the lambda can use it.
             int n = i;
-            api.loadSubscription(new ImageView(activity), new ImageView(activity), report);
+            // Fresh views each time, so any drawable they hold can only come from this load.
+            ImageView first = new ImageView(activity);
+            ImageView second = new ImageView(activity);
+            api.loadSubscription(first, second, report);
             waitFor(() -> results.size() >= n);
+            // The report must wait for both images, so by the time it arrives each view holds one.
+            assertNotNull(first.getDrawable());
+            assertNotNull(second.getDrawable());
             // The extra 500 ms gives a late second callback from the same load time to arrive, so
             // the equality check would catch a load reported twice.
             advance(500);
